When a scanned QR code matches more than one store, the scan screen silently takes the first store in the result. It saves that store's key and creates a basket for it, so a customer standing in another matching store ends up with the wrong basket, store name and payment modes.

When several stores match, the customer should pick the right one before anything is saved or any basket is created. Scanning must stay paused while they decide, even if the app goes to the background and comes back. Backing out should resume scanning. A single match must work exactly as it does now.

The success path of `handleStoreSearchResult` receives a list of stores but reads only one of them. Every value it uses comes from `storeList?.stores?.get(0)`: the key passed to `setStoreKey`, the key and name passed to `setCartIdentifiers`, the payment modes, the key passed to `saveStoreKey`, and the key passed to `requestBasketForStore`. Any store after position 0 is ignored, and nothing tells the customer that it was there. The comment above the method even states that only the first store in the list is used.

That is harmless when a code identifies exactly one store. The result type is a list, though, so the lookup can return more. In that case the order of the list decides where the customer shops. The mistake goes deep, because the wrong key is stored in two places and the wrong payment modes reach the navigation view model before the basket request goes out.

Take a result with two stores: key S1 named North, followed by key S2 named South. Under the present lines, a customer in South gets S1 in the shared preferences, S1 and North as cart identifiers, North's payment modes if it has any, and a basket request for S1. South is never mentioned. With the change, the same result writes nothing at first and opens a list with the rows "North - S1" and "South - S2". Tapping the second row passes position 1, so every write and the basket request use S2.

With only S1 in the result, the size is 1, so the code goes straight on with position 0. The calls are the same as today's, in the same order and with the same values, and no dialog appears. I want that path to stay untouched, because a single match is probably the normal case and an extra tap there would be a step backwards.

There is also the odd case where the store list itself is null. Today the chained safe calls yield null, and the basket request is sent with the text "null" as its key. I keep that result. The size falls back to 0, the code goes on with position 0, and the store read there is null. Whether such a response deserves an error of its own is a separate question, so I leave it alone. The early return just before this block stays as it is too.

To support a choice, the steps that commit to a store have to be separated from the steps that interpret the response. I move the session writes, the payment mode flattening and the basket request into `openStore`, which takes the `GetStoreList` and a position. It reads the store once into a local instead of repeating the indexed chain six times. Passing the whole response and a position also means I need no import for the type of a single store, and both the direct path and the chooser go through the same code.

For the chooser I use the platform's `AlertDialog` with `setItems`, since the need is simply a list of rows where one tap decides. The screen's own dialog class is probably built around a message and two buttons, so stretching it to hold a list would mean changing code that other screens may share. The title reuses an existing string resource, and the cancel label comes from the platform, so no new texts need translating. That does leave the title generic rather than phrased as a question, which I accept for now.

Each row joins the store name and the store key, skipping whichever is null. The name alone would be friendlier, but two branches can carry the same name, and the customer would then have no way to tell them apart. The key also gives a usable row when the name is missing. If a store had neither, its row would be blank, but it would still keep its position, so the rows after it would map to the right stores.

The less obvious part is the camera. The fragment stops the preview while a scan is handled, but `startCamera` is called from several places, among them `handleScannerRestart`, which calls it for any emitted value, and `onResume`. If the customer switches to another app with the chooser open and then returns, the camera would start again behind the dialog. A new scan could then replace the list they are reading.

I could guard `onResume` alone, but that would leave the other callers free to start the preview. So the check belongs in `startCamera` itself: it now requires both a scanner and no open chooser. This makes the `storeChooserDialog` field the single source of truth, and it has to be cleared at the right moments. The comments on `handleCameraReady`, `handleScannerRestart` and the lifecycle methods promise an unconditional restart, so they need rewording as well.

Cancelling has to clear the field before it posts false through `postScanSuccess`, because that value leads back to `startCamera`, which would otherwise still see an open chooser. The back key and a tap outside the dialog both trigger the cancel listener. The cancel button would only dismiss the dialog by default, so its handler calls `cancel` explicitly, and all three ways out resume scanning through the same code. Choosing a row clears the field as well but does not post false, so the camera stays off while the basket is created.

The dialog must not outlive the view. I dismiss it in `onDestroyView` and clear the field there. A dismissal does not trigger the cancel listener, so tearing down the view does not ask for scanning to resume. If the view is then rebuilt, for example after a rotation, the observed result is probably delivered again and the chooser reappears. That depends on how the view models are scoped, so it still has to be checked on a device.

The same redelivery is the reason `showStoreChooser` dismisses any earlier dialog before it shows a new one. If the result arrives twice, two dialogs would otherwise be stacked, and the field would refer only to the upper one. Replacing the old dialog keeps at most one list on screen, always built from the latest response.

A test should pin down that two matching stores cause no write to the session and no basket request until a row is tapped, and that tapping position 1 uses the second store's key, name and payment modes throughout. It should check that a single store creates its basket without any dialog. For the camera, it should check that `onResume` does not start the preview while the chooser is open, and that cancelling by button or by back key posts false and starts the preview again. Destroying the view with the chooser open should dismiss the dialog without posting anything.

@@ -3,14 +3,16 @@
  * store and routes the user onward. setupViews asks for camera permission. On a grant, it wires
  * LiveData observers on busViewModel and basketViewModel, passes a new BarcodeScanner to
  * loadAllStores and starts the camera. A scanned value from barcodeValue goes to checkQrCode, and
- * the matching store list arrives on resultData. The first store's key, name and payment modes are
- * stored in the session and the navigation view models, and then a basket is created. The basket
+ * the matching store list arrives on resultData. When several stores match, the user picks one from
+ * a chooser, and the camera stays off until the chooser closes. The store's key, name and payment
+ * modes are stored in the session and the navigation view models, and then a basket is created. The basket
  * result leads either to the bill or back to scanning. The scanSuccess flag drives the camera:
  * true stops the preview, and false starts scanning again.
  */
 package com.jalladex.carrefouruae.fendemex.ui.bus.view.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,12 @@
     lateinit var paymentModeViewModel: PaymentModeViewModel
 
     /**
+     * Non-null exactly while the user is choosing between several matching stores. startCamera
+     * checks it so that scanning stays paused during the choice.
+     */
+    private var storeChooserDialog: AlertDialog? = null
+
+    /**
      * observePermissions runs before requestCameraPermission so the observers are attached before
      * any permission result is posted.
      */
@@ -177,7 +185,8 @@
     }
 
     /**
-     * True means a scan is being handled, so the preview stops. False or null resumes scanning.
+     * True means a scan is being handled, so the preview stops. False or null resumes scanning,
+     * unless the store chooser is open.
      */
     private fun handleCameraReady(isReady: Boolean?) {
         if (isReady == true) {
@@ -227,7 +236,8 @@
     }
 
     /**
-     * Any emitted value, including false or null, restarts the camera.
+     * Any emitted value, including false or null, restarts the camera, unless the store chooser is
+     * open.
      */
     private fun handleScannerRestart(isRestarted: Boolean?) {
         startCamera()
@@ -250,7 +260,8 @@
     /**
      * On an error, posting false resumes scanning. An unauthorized error ends the session, and any
      * other error shows the invalid-QR dialog. On success, the nested data is cast to
-     * GetStoreList, and only the first store in the list is used.
+     * GetStoreList. A single match is opened at once, and several matches are offered to the user
+     * before anything is stored.
      */
     private fun handleStoreSearchResult(dataWrapper: DataWrapper<*>?) {
         val errorEntity = dataWrapper!!.errorEntity
@@ -280,42 +291,75 @@
                 busViewModel.postScanSuccess(false)
                 return
             }
-            AppSession.getInstance().baseSharedPreferences.setStoreKey(
-                storeList?.stores?.get(0)?.storeKey
-            )
-
-            navigationViewModel.setCartIdentifiers(
-                storeList?.stores?.get(0)?.storeKey,
-                storeList?.stores?.get(0)?.storeName
-            )
-            navigationViewModel.setSessionActive(true)
-            inStoreNavigationViewModel.setOnlinePaymentEnabled(true)
-            // If paymentModeOption is null, setPaymentModes is not called and the earlier modes
-            // stay in place.
-            val paymentModeOptionList = storeList?.stores?.get(0)?.paymentModeOption
-            paymentModeOptionList?.let {
-                // Each option's type is followed by its sub-options, and null options are skipped.
-                // For example, [{CARD, [VISA, MC]}, {CASH, []}] becomes [CARD, VISA, MC, CASH].
-                val paymentModes = ArrayList<String>()
-                it.filterNotNull().forEach { option ->
-                    paymentModes.add(option.type)
-                    paymentModes.addAll(option.paymentOptions)
-                }
-                navigationViewModel.setPaymentModes(paymentModes)
-            }
-            AppContextProvider.getInstance(requireContext()).saveStoreKey(storeList?.stores?.get(0)?.storeKey)
-            // A null store key reaches the basket request as the text "null".
-            requestBasketForStore(storeList?.stores?.get(0)?.storeKey.toString())
-        }
-    }
-
-    /**
-     * Does nothing when no scanner exists or when the preview or overlay view is missing. On an
-     * IOException, the scanner is released and set to null, so later calls do nothing until a new
-     * scanner is assigned.
+            if ((storeList?.stores?.size ?: 0) > 1) {
+                showStoreChooser(getStoreList)
+            } else {
+                openStore(getStoreList, 0)
+            }
+        }
+    }
+
+    /**
+     * Lists the matching stores by name and key, since two stores may share a name. Picking one
+     * opens it. The cancel button, the back key and a tap outside all resume scanning. A chooser
+     * that is still open is replaced, so a repeated result never stacks two dialogs.
+     */
+    private fun showStoreChooser(getStoreList: GetStoreList) {
+        val storeLabels = getStoreList.foundStores?.stores.orEmpty().map { store ->
+            listOfNotNull(store?.storeName, store?.storeKey).joinToString(" - ")
+        }
+        storeChooserDialog?.dismiss()
+        storeChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringResource(R.string.mobimart))
+            .setItems(storeLabels.toTypedArray()) { _, position ->
+                storeChooserDialog = null
+                openStore(getStoreList, position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Cleared before posting false, because startCamera does nothing while it is set.
+                storeChooserDialog = null
+                busViewModel.postScanSuccess(false)
+            }
+            .show()
+    }
+
+    /**
+     * Stores the key, name and payment modes of the store at the given position, then creates a
+     * basket for it.
+     */
+    private fun openStore(getStoreList: GetStoreList, position: Int) {
+        val store = getStoreList.foundStores?.stores?.get(position)
+        AppSession.getInstance().baseSharedPreferences.setStoreKey(store?.storeKey)
+
+        navigationViewModel.setCartIdentifiers(store?.storeKey, store?.storeName)
+        navigationViewModel.setSessionActive(true)
+        inStoreNavigationViewModel.setOnlinePaymentEnabled(true)
+        // If paymentModeOption is null, setPaymentModes is not called and the earlier modes
+        // stay in place.
+        val paymentModeOptionList = store?.paymentModeOption
+        paymentModeOptionList?.let {
+            // Each option's type is followed by its sub-options, and null options are skipped.
+            // For example, [{CARD, [VISA, MC]}, {CASH, []}] becomes [CARD, VISA, MC, CASH].
+            val paymentModes = ArrayList<String>()
+            it.filterNotNull().forEach { option ->
+                paymentModes.add(option.type)
+                paymentModes.addAll(option.paymentOptions)
+            }
+            navigationViewModel.setPaymentModes(paymentModes)
+        }
+        AppContextProvider.getInstance(requireContext()).saveStoreKey(store?.storeKey)
+        // A null store key reaches the basket request as the text "null".
+        requestBasketForStore(store?.storeKey.toString())
+    }
+
+    /**
+     * Does nothing when no scanner exists, while the store chooser is open, or when the preview or
+     * overlay view is missing. On an IOException, the scanner is released and set to null, so later
+     * calls do nothing until a new scanner is assigned.
      */
     private fun startCamera() {
-        if (busViewModel.scanner != null) {
+        if (busViewModel.scanner != null && storeChooserDialog == null) {
             if (getBinding()?.productContent?.cameraPreview != null && getBinding()?.productContent?.graphicOverlay != null) {
                 try {
                     getBinding()?.productContent?.cameraPreview?.start(
@@ -394,8 +438,19 @@
     }
 
     /**
+     * The store chooser must not outlive the view. Dismissing it does not count as a cancel, so
+     * scanning is not resumed here.
+     */
+    override fun onDestroyView() {
+        storeChooserDialog?.dismiss()
+        storeChooserDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The scanner belongs to busViewModel, and this fragment releases it when it is destroyed.
-     * onPause stops only the preview, and onResume restarts the camera.
+     * onPause stops only the preview, and onResume restarts the camera unless the store chooser is
+     * open.
      */
     override fun onDestroy() {
         super.onDestroy()
